When the page, rows-per-page or record-count slot holds something that is not a plain integer, such as "abc" or " 2", the line-grid reply throws a NumberFormatException out of its constructor, so the caller gets no message at all. Malformed paging input should produce the same bad-data-format reply (error code, error text, empty result list) that a bad rowset already produces, in both the plain and the categories variants.

Both initJson overloads start by reading slots 0, 1 and 2 with Integer.parseInt(array[n]+""), treating null as 0, and only then derive total from records and maxlines. This parsing sits before the try block. The try block only guards the rowset conversion and the JSON writes, and its catch handles IllegalDataFormatException alone. So a value like "abc", "1.5" or " 2" in a paging slot raises a NumberFormatException that nothing catches. It leaves the constructor, and the caller gets no RetMsg_line_grid at all. That is inconsistent with the class's own design, which already has a clear answer for bad input: appcode set to RetCodes.ERR_BAD_DATA_FORMAT, databuffer set to the error text, and a flat empty array under the result-list key.

I want a malformed paging value to produce that same error reply. The least invasive way is to move the three parses and the page-count calculation inside the existing try, and let the catch take NumberFormatException as well as IllegalDataFormatException with a multi-catch. I prefer this to a second catch block that duplicates the error reply, because two copies would drift apart. I also prefer it to a wrapper that turns the NumberFormatException into an IllegalDataFormatException, because I would have to rely on constructors of that exception that this file does not use. The appcode and databuffer reads from slots 3 and 4 cannot throw, so they stay before the try. That only changes the order in which those fields are set, and the catch overwrites both anyway. The same move applies to the categories overload, which mirrors the first one line for line.

Edge cases: null slots still read as 0, so nothing changes for them. The maxlines != 0 guard and the rounding-up rule keep their exact form, only indented into the try. A ClassCastException from a non-rowset slot 5 is still not caught, and I leave that alone because it is a different concern. On the parse-failure path, fields assigned before the failing slot keep their values. For example, page is already set when slot 1 fails. The comment in the try that says the fields keep their parsed values needs rewording to say this.

Examples: { 1, 10, 25, 0, "", rows } parses as page 1, maxlines 10, records 25, total 3, exactly as today, so the existing tests are unaffected. { "x", 10, 25, 0, "", rows } today throws NumberFormatException from the constructor. With the change it produces appcode ERR_BAD_DATA_FORMAT, databuffer "数据格式错误！" and an empty resultlist array, with no page, total or records wrapper.

A test should pin down that a non-numeric value in each of slots 0, 1 and 2 yields the bad-data code and a flat empty result list, for both constructors with and without categories. It should also check that a well-formed array still nests page, total, records and data as before.

@@ -161,24 +161,26 @@
 	 */
 	private void initJson(Object[] array){
 				
-		//空判定处理
-		//page
-		page = array[0] == null?0:Integer.parseInt(array[0]+"");
-		//maxnum
-		int maxlines = array[1] == null?0:Integer.parseInt(array[1]+"");
-		//recordnum
-		records = array[2] == null?0:Integer.parseInt(array[2]+"");
-		//page_num计算
-		if(maxlines != 0) total  = records%maxlines == 0?records/maxlines:records/maxlines+1;
-		else total = 0;
 		//appcode
 		appcode = array[3]+"";
 		//databuffer
 		databuffer = array[4]+"";
 		//resultList
 		try {
+			// Paging values are parsed inside the try, so a slot that does not parse as an int
+			// gives the bad-data reply instead of escaping the constructor.
+			//空判定处理
+			//page
+			page = array[0] == null?0:Integer.parseInt(array[0]+"");
+			//maxnum
+			int maxlines = array[1] == null?0:Integer.parseInt(array[1]+"");
+			//recordnum
+			records = array[2] == null?0:Integer.parseInt(array[2]+"");
+			//page_num计算
+			if(maxlines != 0) total  = records%maxlines == 0?records/maxlines:records/maxlines+1;
+			else total = 0;
 			// All JSON writes sit inside the try, so on a format error none of the paging object
-			// is stored. The page, total and records fields still keep their parsed values. A null
+			// is stored. Fields parsed before the failure keep their values. A null
 			// slot 5 skips conversion and gives an empty data array.
 			data = array[5] == null?new JSONArray():AplUtils.rowsetToLineOrBar((CachedRowSet)array[5]);
 			JSONObject innerJson = new JSONObject();
@@ -191,7 +193,7 @@
 			json.put(ENUM_ParamKeys.KEY_APPCODE.getName(), appcode);
 			json.put(ENUM_ParamKeys.KEY_DATABUFFER.getName(), databuffer);
 			json.put(ENUM_ParamKeys.KEY_RESULTLIST.getName(), innerJson);
-		} catch (IllegalDataFormatException e) {
+		} catch (IllegalDataFormatException | NumberFormatException e) {
 			// The error reply puts the empty array under the result-list key directly, with no
 			// page, total or records wrapper. The appcode and databuffer read from the array are
 			// replaced, and the data field is not assigned on this path.
@@ -212,22 +214,23 @@
 	 * converter.
 	 */
 	private void initJson(Object[] array,String[] categories){
-		//空判定处理
-		//page
-		page = array[0] == null?0:Integer.parseInt(array[0]+"");
-		//maxnum
-		int maxlines = array[1] == null?0:Integer.parseInt(array[1]+"");
-		//recordnum
-		records = array[2] == null?0:Integer.parseInt(array[2]+"");
-		//page_num计算
-		if(maxlines != 0) total  = records%maxlines == 0?records/maxlines:records/maxlines+1;
-		else total = 0;
 		//appcode
 		appcode = array[3]+"";
 		//databuffer
 		databuffer = array[4]+"";
 		//resultList
 		try {
+			// As in the one-argument overload, an unparsable paging slot gives the bad-data reply.
+			//空判定处理
+			//page
+			page = array[0] == null?0:Integer.parseInt(array[0]+"");
+			//maxnum
+			int maxlines = array[1] == null?0:Integer.parseInt(array[1]+"");
+			//recordnum
+			records = array[2] == null?0:Integer.parseInt(array[2]+"");
+			//page_num计算
+			if(maxlines != 0) total  = records%maxlines == 0?records/maxlines:records/maxlines+1;
+			else total = 0;
 			// When slot 5 is null, conversion is skipped, so categories have no effect and data is
 			// an empty array.
 			data = array[5] == null?new JSONArray():AplUtils.rowsetToLineOrBar((CachedRowSet)array[5],categories);
@@ -241,7 +244,7 @@
 			json.put(ENUM_ParamKeys.KEY_APPCODE.getName(), appcode);
 			json.put(ENUM_ParamKeys.KEY_DATABUFFER.getName(), databuffer);
 			json.put(ENUM_ParamKeys.KEY_RESULTLIST.getName(), innerJson);
-		} catch (IllegalDataFormatException e) {
+		} catch (IllegalDataFormatException | NumberFormatException e) {
 			// Same error reply as the one-argument overload: bad-data code, error text and a flat
 			// empty result list.
 			appcode = RetCodes.ERR_BAD_DATA_FORMAT + "";
